The variable completion provider for Less is harder to follow than it needs to be. One method collects the project's variables, decides in a long inline condition which may be suggested, and also triggers the mixin arguments item. The arguments step overwrites its own position parameter and repeats the same enclosing-mixin search to reach its answer. Please restructure the class so that each suggestion source stands on its own and each rule for what is offered can be read in one place. Completion results must stay exactly the same, including their order and the imported-file flag.

Today addCompletions does three jobs in one body. It prepares the result set and the caret position, it walks the variable index and filters what it finds, and it finally hands over to addArgumentsVariableVariant. The second source of suggestions already has its own method, while the first is spread through the entry point. That asymmetry is the first thing I want to remove, because a reader who only wants to know what is offered, and in what order, has to read through the whole index walk to find out.

The second awkward spot is the condition inside the inner loop. It joins two identity checks and a visibility check: the declaration must not be originalParentDeclaration, it must not be position.getParent(), and LessLangUtil.isVisibleDeclaration must accept it. The first two express one idea, that a variable is not suggested inside its own declaration, but nothing at the condition says so. The explanation sits further up, beside the local variable, and speaks of "the identity check in the loop".

The third is addArgumentsVariableVariant. It looks for a LessArgument above the position, and if there is one it finds the nearest LESSMixin and assigns it back to the position parameter. Then it runs the very same lookup expression again, which now means something different because position has changed. The result is right, but I have to track the value of a parameter through two nested conditions to see that the real rule is short: take the nearest mixin, or the one around it when the caret is inside an argument.

So I give the index walk its own method, addDeclaredVariableVariants, next to the arguments one, and addCompletions ends with two calls in the present order: declared variables, then the arguments item. The filter moves into isOffered, and the mixin choice into findMixinForArguments, which returns the mixin or null and never reassigns anything. The result set is still narrowed before either call, so a prefix starting with "@{" is matched from its third character for both sources, just as now.

I considered dropping the position.getParent() comparison, since the mapped-back parent declaration looks as if it covers the same case. I am leaving it. getOriginalElement may return null or a different object from the parent in the tree being completed, and proving that the second check can never matter would need a study of how the platform copies files. This work is about shape, so both comparisons stay, still ahead of the visibility check. I also leave the index query and its scope argument alone.

Take a caret inside the value of a declaration W, with a visible declaration V elsewhere in the project. At present the loop reaches W, finds it equal to originalParentDeclaration and skips it; V passes all three tests and is added with validResult set by whether importedFiles contains its file. With isOffered, W returns false at the first comparison, and V falls through to isVisibleDeclaration and returns true. The item for V is built by the same createVariableLookupItem call with the same flag.

For the mixin, suppose the position lies in a LessArgument, its nearest LESSMixin is A, and A sits inside a LESSMixin B. Today position becomes A and the final lookup gives B. In the new method closestMixin is A, insideArgument is true, and the lookup from A gives B. Without a surrounding LessArgument both forms give A. If the position is in an argument but no mixin encloses it, today's reassignment is skipped and the lookup gives null; the new expression returns closestMixin, which is also null. If A has no outer mixin, both give null and no arguments item is added.

Little else has to move. The new method takes the original file as a PsiFile, so that type needs an import. The comment on originalParentDeclaration must point to isOffered rather than to a check in the loop. The class is constructed without arguments and registered for basic completion on variables, and neither the constructor nor the addCompletions signature is touched, so that registration keeps working.

A test should pin down behaviour rather than the new helpers. I would want one case completing inside a variable's own declaration that expects the name to be absent, and one comparing items from imported and non-imported files. A pair of arguments cases, with the caret inside and outside an argument of a nested mixin, would hold the choice between the closest mixin and the outer one. Whether such cases already exist still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.impl.util.CssUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -38,37 +39,55 @@
       result = result.withPrefixMatcher(prefix.substring(2));
     }
     PsiElement position = parameters.getPosition();
+    addDeclaredVariableVariants(result, position, parameters.getOriginalFile());
+    addArgumentsVariableVariant(result, position);
+  }
+
+  private static void addDeclaredVariableVariants(@NotNull CompletionResultSet result,
+                                                  @NotNull PsiElement position,
+                                                  @NotNull PsiFile originalFile) {
     Project project = position.getProject();
-    // Mapped back to the original file so that the identity check in the loop can compare it with
-    // index results, which keeps a variable from being suggested inside its own declaration.
+    // Mapped back to the original file so that isOffered can compare it with index results.
     LESSVariableDeclaration originalParentDeclaration = getParentVariableDeclaration(position);
 
     Collection<String> allNames = LessVariableIndex.findAllNames(project);
-    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
+    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(originalFile, position, false);
     for (String name : allNames) {
       Collection<LESSVariableDeclaration> declarations = LessVariableIndex.find(name, project, GlobalSearchScope.projectScope(project));
       for (LESSVariableDeclaration declaration : declarations) {
-        if (originalParentDeclaration != declaration && position.getParent() != declaration && LessLangUtil.isVisibleDeclaration(declaration, position)) {
+        if (isOffered(declaration, originalParentDeclaration, position)) {
           boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
           result.addElement(LESSUtil.createVariableLookupItem(declaration, validResult));
         }
       }
     }
-    addArgumentsVariableVariant(result, position);
   }
 
   private static void addArgumentsVariableVariant(@NotNull CompletionResultSet result, @NotNull PsiElement position) {
-    // Inside a LessArgument the search restarts from the nearest LESSMixin; since getParentOfType
-    // is strict, the lookup below then finds the mixin enclosing that one.
-    if (PsiTreeUtil.getParentOfType(position, LessArgument.class) != null) {
-      LESSMixin closestMixin = PsiTreeUtil.getParentOfType(position, LESSMixin.class);
-      if (closestMixin != null) position = closestMixin;
-    }
-    LESSMixin lessMixin = PsiTreeUtil.getParentOfType(position, LESSMixin.class);
+    LESSMixin lessMixin = findMixinForArguments(position);
     // The arguments item is added only for a mixin that declares arguments.
     if (lessMixin != null && lessMixin.hasArguments()) {
       result.addElement(LESSUtil.createArgumentsLookupItem(lessMixin));
     }
+  }
+
+  private static boolean isOffered(@NotNull LESSVariableDeclaration declaration,
+                                   @Nullable LESSVariableDeclaration originalParentDeclaration,
+                                   @NotNull PsiElement position) {
+    // A variable is not suggested inside its own declaration.
+    if (declaration == originalParentDeclaration || declaration == position.getParent()) {
+      return false;
+    }
+    return LessLangUtil.isVisibleDeclaration(declaration, position);
+  }
+
+  @Nullable
+  private static LESSMixin findMixinForArguments(@NotNull PsiElement position) {
+    LESSMixin closestMixin = PsiTreeUtil.getParentOfType(position, LESSMixin.class);
+    boolean insideArgument = PsiTreeUtil.getParentOfType(position, LessArgument.class) != null;
+    // Inside a LessArgument the nearest LESSMixin is skipped; since getParentOfType is strict,
+    // searching from that mixin finds the one enclosing it.
+    return insideArgument && closestMixin != null ? PsiTreeUtil.getParentOfType(closestMixin, LESSMixin.class) : closestMixin;
   }
 
   @Nullable
